The change-password screen runs its checks in an order that hides the real problem. A mismatched confirmation is reported even when the old password is empty or the new one is too short. Fixing that only leads to a second error message. It also sends a request when the new password is identical to the old one, which changes nothing and still logs the user out. Please report the most basic problem first and refuse a new password that equals the old one.

When the confirm button is pressed, the click handler checks first that the new password equals the confirmation. Only then does it check that old and new are non-empty, and after that that both are at least 6 characters. Because the mismatch test comes first, it hides the other two. With old empty, new "abcdef" and confirmation "abcdeg", the user sees "确认密码和输入密码不一样!". After correcting the confirmation they get "新旧密码都不能为空!", a second round trip for an error that was there from the start. Likewise new "123" with confirmation "1234" reports the mismatch, although neither value could ever be accepted. Nothing compares the new password with the old one. Old "abcdef" with new and confirmation "abcdef" passes every check and reaches mPresenter.changePwd. The presenter probably answers a successful change through loginOut, so the user would be logged out for a change that changed nothing.

The wanted order is: emptiness of old and new first, then the 6-character minimum, then the confirmation match, and last a check that the new password differs from the old. The nested if/else with an early return in each branch is already awkward. Adding a fourth rule inside the switch case would make it worse. So I want the checks in a small private method that returns the message for the first failed rule, or null when the input may be sent. The click case then shows that message and returns, or calls the presenter. I considered just moving the existing if blocks around inside the case. But the empty check is written as a positive condition wrapping the length check and the presenter call, so reordering in place means restructuring it anyway. The helper keeps the rules readable in one spot.

The existing message texts stay exactly as they are. The only new text is "新密码不能与旧密码相同!". The length check still covers only old and new. The confirmation needs no length check of its own, because by the time the match is tested the new password has already passed the minimum, and a matching confirmation is then equal to it. The comment explaining that has to move with the logic and be reworded, since the match now comes after the length check. The emptiness check keeps its current scope of old and new only. An empty confirmation with a filled new password falls through to the mismatch message, as before.

With the new order, old empty with new "abcdef" and confirmation "abcdeg" gives "新旧密码都不能为空!". New "123" with confirmation "1234" and a valid old password gives "密码至少为6位!". Old "abcdef" with new "abcdef" twice gives the new same-password message and sends no request. Old "abcdef" with new "12345" twice still fails on length, as it does today. Old "abcdef" with new "abcdefg" twice still reaches mPresenter.changePwd with the same two strings.

A test should pin each of these cases. It should assert that the presenter is called only in the last one, and that the first failing rule in the new order decides the message when several rules fail at once.

@@ -80,30 +80,41 @@
                 String oldPwd = String.valueOf(oldPwdEt.getText());
                 String newPwd = String.valueOf(nowPwdEt.getText());
                 String arginPwd = String.valueOf(nowArginPwdEt.getText());
-                // Checks run in this order: the confirmation must match, then both fields must be
-                // filled, then both must be at least 6 characters long. For example, new "12345"
-                // typed twice with old "abcdef" passes the first two checks and fails the third.
-                if (!newPwd.equals(arginPwd)) {
-                    showMessage("确认密码和输入密码不一样!");
+                String error = checkPwd(oldPwd, newPwd, arginPwd);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-                    // The confirmation already equals the new password at this point, so it needs
-                    // no length check of its own.
-                    if (oldPwd.length() < 6 || newPwd.length() < 6) {
-                        showMessage("密码至少为6位!");
-                        return;
-                    }
-                    mPresenter.changePwd(oldPwd, newPwd);
-                } else {
-                    showMessage("新旧密码都不能为空!");
-                    return;
-                }
+                mPresenter.changePwd(oldPwd, newPwd);
                 break;
             case R.id.back:
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     * Checks run in this order: old and new must be filled, both must be at least 6 characters
+     * long, the confirmation must match, and the new password must differ from the old one.
+     * For example, new "12345" typed twice with old "abcdef" fails the length check.
+     */
+    private String checkPwd(String oldPwd, String newPwd, String arginPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return "新旧密码都不能为空!";
+        }
+        // The confirmation is checked against the new password afterwards, so it needs no length
+        // check of its own.
+        if (oldPwd.length() < 6 || newPwd.length() < 6) {
+            return "密码至少为6位!";
+        }
+        if (!newPwd.equals(arginPwd)) {
+            return "确认密码和输入密码不一样!";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
     }
 
     @Override
